The Jazz SCM configuration element's properties are described only in prose. Which properties are mandatory, which are optional, which are true/false flags, what the flag defaults are, which value turns a flag on, and how component names are separated can only be read from comments. Every editor or validator has to copy these literals by hand. The accept-before-fetch documentation also points at a property name that does not exist.

This contract should be available as constants next to the property names, so callers can check a definition against it without duplicating strings. The dangling reference should point at the real property.

The interface is a flat list of property-name constants for the built-in Jazz SCM element, plus the element id, its build phase and one workspace-kind key. Almost everything a consumer needs beyond the names lives in Javadoc. The Javadoc says that PROPERTY_WORKSPACE_UUID and PROPERTY_FETCH_DESTINATION are mandatory. It says the delete-before-fetch flag is on only when the value is "true", and that both accept-before-fetch and build-only-if-changes are 'false' by default. It says the include-components list is comma separated. None of this exists as a value a program can use.

The result is that any code validating or editing a definition has to restate these facts as literals. One consumer might write "true" for the flag value, a mandatory-property array of its own, and its own default of false. When the contract changes, these copies drift apart quietly. That is the gap: the interface owns the property names but not the rules attached to them.

There is also a real documentation defect. The PROPERTY_ACCEPT_BEFORE_FETCH comment refers to <code>BUILD_PROPERTY_CREATE_FOLDERS_FOR_COMPONENTS</code>. No such constant exists; the property is PROPERTY_CREATE_FOLDERS_FOR_COMPONENTS. A plain code tag cannot be checked by Javadoc, so the stale name went unnoticed. I want to turn it into a {@link} to the real constant so Javadoc keeps it honest from now on.

My plan is to keep this a pure constants interface and grow it in place. First, a PROPERTY_VALUE_TRUE constant holding "true", the one value the comments name as switching a flag on. Second, boolean DEFAULT_* constants placed directly after each flag whose comments state a default. Third, a COMPONENT_NAME_SEPARATOR of "," after PROPERTY_INCLUDE_COMPONENTS. Fourth, three read-only lists at the end: MANDATORY_PROPERTIES, OPTIONAL_PROPERTIES and BOOLEAN_PROPERTIES. The class comment should then point readers to these groupings instead of leaving them to scan prose.

I only add defaults where the existing comments give one. Delete-before-fetch gets false, because "not specified" means content is fetched into the existing destination. Accept-before-fetch and build-only-if-changes get false, because that is what their comments say. Create-folders-for-components has no documented default, so I give it none. Inventing one would claim behaviour the comments do not support.

For the groupings I considered public String arrays. Array fields in an interface can be modified by any caller, so one careless caller could change the mandatory set for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view and costs only three java.util imports. I also considered static helper methods on the interface, such as an isMandatory check. That would tie the file to a newer language level than a constants-only interface needs, and List.contains already answers the question.

Classifying the properties needs care, because not every constant here is a configuration input. PROPERTY_CHANGES_ACCEPTED and PROPERTY_PRE_BUILD_SCM_CHECK are described as build properties or parameters, and PROPERTY_SNAPSHOT_UUID as a property used to create a snapshot, not settings of the element. WORKSPACE_PROPERTY_KIND describes the kind of workspace, not a fetch option. I leave all four out of the lists and say so in the list documentation, so nobody takes the omission for an oversight.

PROPERTY_COMPONENT_LOAD_RULES is documented as a prefix for one or more properties, not a single key. Putting it in OPTIONAL_PROPERTIES would mislead a validator that matches keys exactly. So I leave it out of the list and note that keys starting with that prefix are optional too and must be matched by prefix.

OPTIONAL_PROPERTIES then holds delete-before-fetch, accept-before-fetch, build-only-if-changes, include-components, load-components, max-content-threads and create-folders-for-components. BOOLEAN_PROPERTIES holds delete-before-fetch, accept-before-fetch, build-only-if-changes and create-folders-for-components. The last is described as indicating "whether" folders are created, so it is a flag. Every boolean property is also optional, which a test can assert.

The separator constant needs one caveat. PROPERTY_LOAD_COMPONENTS also says names are comma separated, but its own example joins entries with other characters. I document COMPONENT_NAME_SEPARATOR only for the include-components list and do not claim anything about the load-components syntax. I also say nothing about whitespace around names, since the comments do not say.

Two examples show the difference. Take a definition with team.scm.workspaceUUID set and team.scm.deleteDestinationBeforeFetch set to "yes". Today a validator must hardcode that team.scm.fetchDestination is required and that only "true" enables the flag. With the new constants, MANDATORY_PROPERTIES shows team.scm.fetchDestination is missing. BOOLEAN_PROPERTIES shows the delete key is a flag, and "yes" does not equal PROPERTY_VALUE_TRUE, so per the documentation the destination is kept. Whether the runtime compares case-insensitively still has to be checked; I only restate what the comments promise. Second, a definition with no team.scm.acceptBeforeFetch key resolves to DEFAULT_ACCEPT_BEFORE_FETCH, which is false, matching the 'false' the comment states today.

Nothing existing changes. Every current constant keeps its name, type and string value, so the stored property keys servers and saved definitions rely on are untouched. The additions are new fields only, and code that implements or references the interface keeps compiling. The only new dependency is java.util, from the standard library.

Tests should pin down the following. Each list contains exactly the keys described above. The lists reject modification with UnsupportedOperationException. MANDATORY_PROPERTIES and OPTIONAL_PROPERTIES do not overlap, and BOOLEAN_PROPERTIES is a subset of OPTIONAL_PROPERTIES. The three DEFAULT_* values are false. PROPERTY_VALUE_TRUE equals "true" and COMPONENT_NAME_SEPARATOR equals ",". None of the lists contains the load-rules prefix or the workspace-kind key. If a later property is added without being classified, an overlap or coverage test over the config-input keys will catch it.

@@ -1,9 +1,19 @@
 package com.ibm.team.build.internal.common.builddefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
 /**
  * Constants for the built in build configuration element which retrieves source code from the Jazz repository.
+ * <p>
+ * Besides the property names, this interface describes the contract of the element's properties: which ones
+ * are mandatory ({@link #MANDATORY_PROPERTIES}), which ones are optional ({@link #OPTIONAL_PROPERTIES}),
+ * which ones are flags ({@link #BOOLEAN_PROPERTIES}) together with the value that enables a flag
+ * ({@link #PROPERTY_VALUE_TRUE}) and the documented defaults of the flags.
+ * </p>
  *
  */
 public interface IJazzScmConfigurationElement {
@@ -17,6 +27,12 @@
 	 */
 	public static final BuildPhase BUILD_PHASE = BuildPhase.PRE_BUILD;
 
+	/**
+	 * The value that enables a flag property. Any other value, or the absence of the property,
+	 * leaves the flag at its default.
+	 */
+	public static final String PROPERTY_VALUE_TRUE = "true";
+
     /**
      * The property in which the UUID of the workspace to fetch is specified. This is a mandatory property.
      */
@@ -34,6 +50,12 @@
      * destination. All existing items are left untouched and new items are added.
      */
     public static final String PROPERTY_DELETE_DESTINATION_BEFORE_FETCH = "team.scm.deleteDestinationBeforeFetch";
+    
+    /**
+     * The default of {@link #PROPERTY_DELETE_DESTINATION_BEFORE_FETCH}: content is fetched into the 
+     * existing destination.
+     */
+    public static final boolean DEFAULT_DELETE_DESTINATION_BEFORE_FETCH = false;
     
     /**
      * The property specifying whether or not an accept is performed before the fetch. This is an optional property.  
@@ -44,7 +66,7 @@
      * 
      * By default this property is 'false'. 
      * 
-     * If the <code>BUILD_PROPERTY_CREATE_FOLDERS_FOR_COMPONENTS</code> property is <code>true</code> then a build personal workspace is created using the 
+     * If the {@link #PROPERTY_CREATE_FOLDERS_FOR_COMPONENTS} property is <code>true</code> then a build personal workspace is created using the 
 	 * repository address, process area, and user specified by the build definition. 
 	 * 
 	 * If the build personal workspace already exists, it will be reused, otherwise a new one will be created for this purpose.  
@@ -56,6 +78,11 @@
     public static final String PROPERTY_ACCEPT_BEFORE_FETCH = "team.scm.acceptBeforeFetch";
     
     /**
+     * The default of {@link #PROPERTY_ACCEPT_BEFORE_FETCH}: no accept is performed.
+     */
+    public static final boolean DEFAULT_ACCEPT_BEFORE_FETCH = false;
+    
+    /**
      * The property specifying whether or not build should be done only if changes are detected.
      * This is an optional property. This property should have a value of <code>true</code> if 
      * build should execute only if the concerned workspace or stream has changes. If there are 
@@ -64,6 +91,12 @@
      * By default this property is 'false'. 
      */
     public static final String PROPERTY_BUILD_ONLY_IF_CHANGES = "team.scm.buildOnlyIfChanges";
+    
+    /**
+     * The default of {@link #PROPERTY_BUILD_ONLY_IF_CHANGES}: the build is executed whether or not 
+     * there are incoming changes.
+     */
+    public static final boolean DEFAULT_BUILD_ONLY_IF_CHANGES = false;
 
     /**
      * Prefix for the properties which specify one or more load rule files to use.
@@ -77,6 +110,11 @@
      * specified as part of the build definition workspace are fetched.
      */
     public static final String PROPERTY_INCLUDE_COMPONENTS = "team.scm.includeComponents";
+
+    /**
+     * The separator between component names in the value of {@link #PROPERTY_INCLUDE_COMPONENTS}.
+     */
+    public static final String COMPONENT_NAME_SEPARATOR = ",";
 
     /**
      * The property in which the list of components to load. Component names must be comma
@@ -124,5 +162,40 @@
 	 * the build.
 	 */
 	public static final String WORKSPACE_PROPERTY_KIND = "com.ibm.team.scm.property.workspace";
+
+	/**
+	 * The properties that must be specified for the Jazz scm build configuration element.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> MANDATORY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_WORKSPACE_UUID,
+			PROPERTY_FETCH_DESTINATION));
+
+	/**
+	 * The properties that may be specified for the Jazz scm build configuration element.
+	 * Properties whose names start with {@link #PROPERTY_COMPONENT_LOAD_RULES} are optional as well,
+	 * but are matched by prefix and therefore not part of this list. Build properties such as
+	 * {@link #PROPERTY_SNAPSHOT_UUID}, {@link #PROPERTY_CHANGES_ACCEPTED}, {@link #PROPERTY_PRE_BUILD_SCM_CHECK}
+	 * and {@link #WORKSPACE_PROPERTY_KIND} are not configuration inputs and are not listed.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> OPTIONAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_DELETE_DESTINATION_BEFORE_FETCH,
+			PROPERTY_ACCEPT_BEFORE_FETCH,
+			PROPERTY_BUILD_ONLY_IF_CHANGES,
+			PROPERTY_INCLUDE_COMPONENTS,
+			PROPERTY_LOAD_COMPONENTS,
+			PROPERTY_MAX_SCM_CONTENT_THREADS,
+			PROPERTY_CREATE_FOLDERS_FOR_COMPONENTS));
+
+	/**
+	 * The optional properties that are flags. A flag is enabled only by the value
+	 * {@link #PROPERTY_VALUE_TRUE}. The list cannot be modified.
+	 */
+	public static final List<String> BOOLEAN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_DELETE_DESTINATION_BEFORE_FETCH,
+			PROPERTY_ACCEPT_BEFORE_FETCH,
+			PROPERTY_BUILD_ONLY_IF_CHANGES,
+			PROPERTY_CREATE_FOLDERS_FOR_COMPONENTS));
 	
 }
